A table component writes the whole meaning of its value into the read-only cell, with every space made non-breaking. A field with many entries therefore becomes one very long line that stretches the page, and a page author has no way to limit it.

Let a page set a request attribute named "tableMeaningMaxLength" to limit how many characters of the meaning are displayed. A shortened meaning should visibly end in dots, with the complete text available as a tooltip. Without a usable limit, output must stay as it is. The no-entries text, submitted value and hidden components are unaffected.

The cell for a visible table component prints the meaning of the code string in full. It goes through WebUtils.escapeForHTML, and then every space is replaced with &nbsp;. The comment in those lines says why: the text must not break across lines. That suits one or two short entries, but it also means the cell is always as wide as the text, however long the text gets.

Nothing in the present lines lets a page influence this. The meaning is fetched and printed in a single expression, with no length check between the two. A page that lays out several fields side by side can only accept the width. The need is for a limit on the displayed text that a page can choose, while the reader can still get at the complete meaning.

One alternative is to drop the &nbsp; replacement and let the browser wrap. I reject that because the comment states the single-line behaviour as intended, and pages probably rely on the row height. A fixed limit for everyone is no better: it would silently change every existing page. The limit therefore has to be something a page asks for, and its absence must mean today's output.

For the way to ask, a request attribute fits best. The class already exposes HAS_TABLE_COMPONENT as a public request attribute key, so a second public key, TABLE_MEANING_MAX_LENGTH, follows the same convention. A new property on BaseComponent would allow a setting per component, but it would reach beyond this renderer. Since the attribute is read each time a component is built, a page can still set a different value between two components.

The attribute may arrive as an Integer from Java code or as text from a JSP tag, so getMaxMeaningLength converts it with toString and trim before parsing. A missing attribute returns 0, and so does a value such as "wide" that cannot be parsed. Zero and negative numbers are treated by shortenMeaning as no limit. I prefer that to an exception, because a mistyped display preference should not stop a page from rendering.

The order of operations matters. The cut has to be made on the raw meaning, before escaping. Take "R&D budget" with a limit of 2: cutting first gives "R&" plus dots, which should escape to "R&amp;...". Cutting the escaped text instead could stop in the middle of an entity and show debris. The &nbsp; replacement comes after escaping, as it does now, so the shortened text still stays on one line.

A fuller example is the meaning "Alpha, Beta, Gamma", which has 18 characters. The present lines print "Alpha,&nbsp;Beta,&nbsp;Gamma" whatever the page would like. With a limit of 13 the first 13 characters are "Alpha, Beta, " with a trailing space. That is trimmed and the dots are appended, so the cell shows "Alpha,&nbsp;Beta,..." and the div carries title="Alpha, Beta, Gamma". With a limit of 18 or more, or with no attribute, the cell gets the same text as today and no title.

The limit counts characters of the meaning, and the three dots come on top of it. A text one character over the limit can thus end up slightly wider than it was, which I accept because the rule stays easy to explain. One further detail is a character stored as a surrogate pair: if the last kept char is a high surrogate, shortenMeaning steps back by one, so half a character is never written.

The tooltip must only appear when something has really been left out. I compare the full meaning with the shown one and write the title if they differ. This also covers the odd case of "abc..." with a limit of 3, where the shortened form equals the original and a tooltip would add nothing. The title uses the escaped meaning with ordinary spaces, since the non-breaking replacement serves the cell layout alone.

The decision whether there are entries is now needed before the div is closed, not just when the text is printed. A code string with an empty code shows the no-entries text, and its meaning must not slip into a tooltip. So I move the three existing checks unchanged into hasEntries and evaluate them once at the start of the markup. When it is false, meaning is null, so no title is written and the same branch as before is taken.

Hidden components are deliberately left alone. Their div is written with visibility:hidden, so there is no reader to serve with a shorter text, and buildHiddenComponent is public and receives a JspWriter but no page context. Honouring the limit there would need a changed signature for no visible gain. Its comment already lists how it differs from the visible cell, so the length limit belongs in that list. One thing still has to be checked: if client script rewrites the visible div after a user edits the entries, it would probably leave the old title behind, and pages that set a limit should take that into account.

A test should pin the unlimited output first: no attribute, "wide", 0 and -5 must all give the full meaning and no title. Then it should cover the 18-character example at limits 13, 17 and 18, once with an Integer and once with a String. An ampersand at the cut, an empty code together with a limit, and a null meaning complete the set; the last must reach escapeForHTML as null, just as it does at present.

@@ -4,7 +4,9 @@
  * handler of the form element with the component's name. Last is a hidden input with the encoded
  * code string. Hidden components get an invisible div and the same hidden input, and return before
  * the request is marked. Every non-hidden component sets the hasTableComponent request attribute
- * to "Y", even when an empty CSS class means nothing else is written.
+ * to "Y", even when an empty CSS class means nothing else is written. A page can limit the length
+ * of the displayed meaning with the tableMeaningMaxLength request attribute; a shortened meaning
+ * ends in dots and is given in full as a tooltip.
  */
 package com.solbevex.core.component.renderer;
 
@@ -33,6 +35,13 @@
      * Public key of the request attribute that buildComponent sets to "Y".
      */
     public static final String HAS_TABLE_COMPONENT = "hasTableComponent";
+    /**
+     * Public key of an optional request attribute that limits how many characters of the meaning
+     * buildComponent shows. It takes a number or its text form, and may change between components.
+     * Without it, or with a value that is not a positive whole number, the whole meaning is shown.
+     */
+    public static final String TABLE_MEANING_MAX_LENGTH = "tableMeaningMaxLength";
+    private static final String SHORTENED_SUFFIX = "...";
 
     protected TableCompJSPRenderer()
     {
@@ -55,6 +64,10 @@
     if ((cClass != null) && (cClass.length() > 0))
     {
         String linefeed = "\n";
+        boolean hasEntries = hasEntries(comp);
+        String meaning = hasEntries ? ComponentUtils.getCodeStringValue(comp).getMeaning() : null;
+        String shownMeaning = shortenMeaning(meaning, getMaxMeaningLength(context));
+
         out.print("<table cellpadding=\"0\" border=\"0\" cellspacing=\"0\"><tr valign=\"top\">" + linefeed);
         out.print("<td");
 
@@ -63,15 +76,21 @@
         out.print("<font class=drivenfieldvalue><div align=\"top\" id=\"");
         out.print(TBL_PREFIX);
         out.print(comp.getName());
-        out.print("\">");
+        out.print("\"");
+        // A shortened meaning stays readable in full as the tooltip of the div.
+        if ((meaning != null) && (!meaning.equals(shownMeaning)))
+        {
+            out.print(" title=\"");
+            out.print(WebUtils.escapeForHTML(meaning));
+            out.print("\"");
+        }
+        out.print(">");
         // The meaning is shown only when the code string exists and its code is non-null and
         // non-empty. Otherwise the NO_ENTRIES text from KNTA_Resources is shown. In both cases
         // spaces become &nbsp;, so the text does not break across lines.
-        if ( (ComponentUtils.getCodeStringValue(comp) != null)
-            && (ComponentUtils.getCodeStringValue(comp).getCode() != null)
-            && (!ComponentUtils.getCodeStringValue(comp).getCode().equals("")) )
-        {
-            out.print(StringUtils.replaceString(WebUtils.escapeForHTML(ComponentUtils.getCodeStringValue(comp).getMeaning())
+        if (hasEntries)
+        {
+            out.print(StringUtils.replaceString(WebUtils.escapeForHTML(shownMeaning)
                                          ," "                // find
                                          ,"&nbsp;"));        // replace
         }
@@ -118,7 +137,8 @@
 
     /**
      * Writes to the given writer rather than the page context. It shows the meaning whenever the
-     * code string is non-null, without the empty-code check or the &nbsp; replacement.
+     * code string is non-null, without the empty-code check, the &nbsp; replacement or the
+     * length limit.
      */
     public void buildHiddenComponent(JspWriter out, BaseComponent comp) throws IOException {
         out.print("<div style=\"visibility:hidden\" align=\"top\" id=\"");
@@ -132,6 +152,52 @@
         out.print("\" value=\"");
         out.print(ComponentUtils.getCodeStringValue(comp) == null ? "" : WebUtils.escapeForHTML(ComponentUtils.getCodeStringValue(comp).encode()));
         out.print("\">");
+    }
+
+    /**
+     * True when the code string exists and its code is non-null and non-empty.
+     */
+    private boolean hasEntries(BaseComponent comp)
+    {
+        return (ComponentUtils.getCodeStringValue(comp) != null)
+            && (ComponentUtils.getCodeStringValue(comp).getCode() != null)
+            && (!ComponentUtils.getCodeStringValue(comp).getCode().equals(""));
+    }
+
+    /**
+     * Reads TABLE_MEANING_MAX_LENGTH from the request. A missing or unreadable value gives 0, which
+     * shortenMeaning takes as no limit.
+     */
+    private int getMaxMeaningLength(PageContext context)
+    {
+        Object limit = context.getRequest().getAttribute(TABLE_MEANING_MAX_LENGTH);
+        if (limit == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(limit.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Works on the unescaped meaning, so that no HTML entity is cut in two. The limit counts
+     * characters of the meaning; the dots are added on top of it.
+     */
+    private String shortenMeaning(String meaning, int maxLength)
+    {
+        if ((meaning == null) || (maxLength <= 0) || (meaning.length() <= maxLength))
+        {
+            return meaning;
+        }
+        // Step back rather than keep only the first half of a surrogate pair.
+        int end = Character.isHighSurrogate(meaning.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        return meaning.substring(0, end).trim() + SHORTENED_SUFFIX;
     }
 
     /**
